When OTP generation fails with anything other than error code 952, the user sees the entire raw XML reply as the error text, which is unreadable. Show the server's own message and error code instead, and keep the raw reply only when no message could be read.

At the moment the listener pulls status, message text and error code out of the converted reply. The message text, however, is only used for error code 952. Every other failure ends in the last else branch, which passes the whole `response` string to `OTPActivity.showError`. A user then sees angle brackets and namespaces instead of the sentence the server already sent. The header comment and the inline comment both describe this raw-text behaviour, so both have to be reworded to match.

I want the else branch to build the error text from `messageText`, adding `errorCode` in parentheses when it is non-empty. When no message was read, it should fall back to `response`. Keeping the fallback matters because a reply without the expected wrapper, or with unreadable keys, still needs to show something. The raw reply remains the most informative choice in that case. I am not touching the 952 path or the success path, since they already show a friendly text.

There is a catch. Before parsing, the listener resets `status` and `errorCode` to empty, but not `messageText`. The nested catch swallows lookup failures, so a reply whose message key is missing would leave the previous reply's text in place. The new branch would then show a stale message. So `messageText` has to be cleared alongside the other two. Doing that also makes the existing comment about earlier replies accurate for all three fields. I keep a null check on `messageText` as well, in case the field starts out null in the activity, although after the reset it should always be a string.

Take a reply with status "0", message "OTP request failed" and error code "100". Today the dialog shows the full XML text. Afterwards it shows "OTP request failed (100)". A reply that converts to JSON but lacks the wrapper key fails on the first lookup, so all three fields stay empty, and both before and after the raw reply is shown. A test should pin down both cases. It should also check that a failed reply following one with a message never reuses the earlier message.

@@ -2,8 +2,9 @@
  * Handles the reply to an OTP generation request. Non-XML replies and JSON conversion failures
  * show a generic error; otherwise status, message text and error code are read into the activity
  * under decrypted key names. Status "1" resets resendCount, saves the reply and shows a notice,
- * error code 952 shows the server message as a notice, and anything else shows the raw reply as an
- * error. The progress dialog may be null, so every path checks it before dismissing.
+ * error code 952 shows the server message as a notice, and anything else shows the server message
+ * with its error code as an error, or the raw reply when no message was read. The progress dialog
+ * may be null, so every path checks it before dismissing.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -40,6 +41,7 @@
             // A reply whose fields can't be read leaves them empty, not as an earlier reply set them.
             otpActivity.status = "";
             otpActivity.errorCode = "";
+            otpActivity.messageText = "";
             try {
                 // The response keys are stored encrypted in resources and decrypted before lookup.
                 org.json.JSONObject json = xmlToJSONObj.getJSONObject(new String(otpActivity.cipher.doFinal(BaseActivity.toBytes(otpActivity.getResources().getString(R.string.n0a66a0713f3c2f1f6f733998b2efba93)))));
@@ -63,8 +65,16 @@
                 }
                 message = "" + otpActivity.messageText;
             } else {
-                // Shows the whole raw reply text, not an extracted message.
-                OTPActivity.showError(otpActivity, response);
+                // Shows the server's message with its error code when the reply carried one, and
+                // the whole raw reply text otherwise.
+                String errorText = response;
+                if (otpActivity.messageText != null && !otpActivity.messageText.isEmpty()) {
+                    errorText = otpActivity.messageText;
+                    if (!otpActivity.errorCode.isEmpty()) {
+                        errorText = errorText + " (" + otpActivity.errorCode + ")";
+                    }
+                }
+                OTPActivity.showError(otpActivity, errorText);
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                     return;
